The two paged game list requests each spell out the same page number and page size parameters, and only one explains why the size is 10000. Keep that paging rule in one place so the requests cannot drift apart, while each still sends exactly the parameters it sends today.

Both paged requests begin the same way: they create a `HashMap<String, String>`, put `current` under the key "current", and put "10000" under "size". One of them then adds "type", while the one that calls `apiService.postSellQrySellGame` sends the map as it is. The comment saying that 10000 asks for the whole list in one page sits only beside the first copy. Someone changing the size there could easily miss the second, and someone reading the second finds a bare number with no reason given.

I want a small private function that takes `current` and returns the filled map, with the explanation of the page size attached to it. It returns a `HashMap<String, String>` rather than a read-only map, because one request still has to put "type" into it, and because the service call then receives the same type as now. Each call builds a fresh map, so the "type" entry added for one request cannot leak into the other.

I considered going further and sharing the whole `launch` block as well. That would mean passing the service call around as a parameter and spelling out its response type, which makes for a heavier signature and mixes request parameters with result handling. The paging parameters are a self-contained rule, so I stop there. I also leave "type" out of the shared function: an optional argument would only bring back a difference that the callers already express clearly.

With `current` "1" and `type` "0", the first request holds current=1, size=10000 and type=0 today, and holds the same three entries afterwards. With `current` "2", the sell request holds current=2 and size=10000 both before and after, with no "type" key. A test with a fake service should pin down those two maps, including the absence of "type" in the second. Public signatures stay as they are, so callers need no change.

@@ -53,11 +53,7 @@
                 }
             }
         }
-        val hashMap = HashMap<String, String>()
-        hashMap["current"] = current
-        // A page size of 10000 asks for the whole list in one page, with current selecting the
-        // page.
-        hashMap["size"] = "10000"
+        val hashMap = pagedParams(current)
         hashMap["type"] = type
         launch(
             {
@@ -91,9 +87,7 @@
         emergencyIsoidit_padding = 5479.0
         keyServices_sum = 3907
 
-        val hashMap = HashMap<String, String>()
-        hashMap["current"] = current
-        hashMap["size"] = "10000"
+        val hashMap = pagedParams(current)
         launch(
             {
                 val response = apiService.postSellQrySellGame(hashMap)
@@ -139,6 +133,18 @@
         )
     }
 
+    /**
+     * Parameters shared by the paged list requests. A page size of 10000 asks for the whole list
+     * in one page, with current selecting the page.
+     */
+    private fun pagedParams(current: String): HashMap<String, String> {
+
+        val hashMap = HashMap<String, String>()
+        hashMap["current"] = current
+        hashMap["size"] = "10000"
+        return hashMap
+    }
+
     private fun dealInstalledRequiresPartialKotlinxMultiselect(): Int {
 
         return 72318007
